Paging through TV search results can get stuck. When a successful response brings no items, omits its start index on a later page, or carries no data at all, the screen can still be told that more pages exist while the next request asks for a page it has already requested. The user then gets the same page again, or nothing, each time more is loaded. Paging should go on only when a response really moves past the point that was asked for, and a missing start index should not send it back to the beginning. Normal responses must page exactly as they do today.

The paging state consists of two values, the next start index and the has-more flag, and both are worked out from a successful response. The present code takes the response's start index and item count, each defaulting to 0 when missing, adds them, and compares the sum with the total. If the sum reaches the total, the flag goes false. Otherwise the flag goes true and the sum becomes the next start index. Nothing checks that this sum lies beyond the index the request started from.

That gap matters because the caller only loads more when hasMorePages() returns true. If the flag is true and the stored index has not moved, every further loadMore() sends the same request and probably gets the same answer, so the state never settles. It is an awkward failure because nothing reports an error: the responses are successful, and the list simply never grows or repeats itself.

The simplest example is an empty page. Suppose the request starts at 40 and the response says start 40, item count 0, total 50. Today the sum is 40, which is below 50, so the flag goes true and the next index is 40 again. A total can plausibly overstate what the service is able to return, so I don't regard this as far-fetched. With the new rule, 40 is not greater than the requested 40, so the flag goes false and paging ends there.

The second example is a response that leaves out its start index. Say the request starts at 20 and the answer has item count 20 and total 50. Today the missing start becomes 0, the sum is 20, and the next request starts at 20 once more, so the third page is never reached. The request itself already knows where it began, which is a far better fallback than 0. With it the sum is 40, the flag is true and the next index is 40. If 10 items then arrive, the sum is 50 and paging ends normally. On the first page the requested index is 0, so the fallback gives what it gives now.

The third case is a success whose data is null. The present let block skips it, so a flag left true by the previous page stays true and the index stays where it was. That is the same repetition by another route. I treat it as the end of paging, since there is nothing in it to continue from. For a first page this changes nothing, because the state is already reset before a new query is set.

I considered checking only for an item count of 0, but that covers one symptom. A service that answers a request for 40 with start 20 and 20 items also yields a sum of 40, and paging would stall there with a non-zero count. Comparing the end of the page with the requested start catches that, an empty page, a missing count and a negative count with a single condition. A missing count on its own therefore ends paging, which is cautious, but the response offers nothing else here that I know to be a reliable length.

The comparison has to use the index this particular request was sent with, so I read it once into a local before calling searchItems and let the mapping lambda capture it. Reading nextPageStartIndex when the response arrives would be wrong if the repository ever delivers success twice for one request, for instance stored data followed by fresh data. The first delivery would move the index from 0 to 20, and the second would then compare 20 with 20 and end paging too early. With the captured 0, both deliveries give the same result.

The logic has outgrown the nested lambda, so I move it into a private function that takes the data and the requested start index. The success branch becomes a single call, and the branch for other statuses stays as it is. A failed page therefore still leaves the flag and index alone, and a later loadMore() can try the same page again. The public functions keep their signatures, and the one difference a caller can notice is hasMorePages() returning false where it used to promise a page that could not advance, plus correct progress when the start index is missing.

Ordinary responses keep their results. Start 0 with 20 items of 50 still gives a next index of 20 and a true flag, and start 0 with 20 of 20 still ends paging. A missing total still counts as 0 and so still ends it. The comment on isFirstPage() needs a small addition, because a first response that doesn't move forward also leaves the index at 0, and the file's opening comment should state the new rule.

Tests should observe searchResultList with a fake repository and pin the start index passed to each request along with hasMorePages() afterwards. The cases worth having are an empty page below the total, a second page without a start index, a null-data success after a page that set the flag, a response that starts earlier than requested, and two successes for one request. A normal run of 20, 20 and 10 items out of 50 should sit beside them as the control.

@@ -2,8 +2,10 @@
  * Runs paged TV search queries against SearchEngineRepository and exposes the results as LiveData.
  * A new query or a loadMore call re-triggers the repository request using the stored next start
  * index, and each successful response updates that index and the has-more flag from its start
- * index, item count and total. setSearchQuery and clear reset the paging state before changing the
- * query, so the request a new query triggers starts at index 0.
+ * index, item count and total. Paging goes on only while responses move past the index that was
+ * requested, so an empty or incomplete response ends it instead of repeating the same request.
+ * setSearchQuery and clear reset the paging state before changing the query, so the request a new
+ * query triggers starts at index 0.
  */
 package com.belridex.companion.ui.search.tvshows
 
@@ -37,29 +39,17 @@
   = Transformations.switchMap(searchQuery) { searchQuery ->
     Transformations.switchMap(loadMore) {
       if (searchQuery != null) {
+        // Kept for the response: nextPageStartIndex may have moved on by the time it is handled.
+        val requestedStartIndex = nextPageStartIndex.value ?: 0
         searchEngineRepository.searchItems(
           searchQuery,
           "TV",
-          nextPageStartIndex.value ?: 0,
+          requestedStartIndex,
           RemoteConfigs.searchengine_item_count
         ).run {
           Transformations.map(this) {
             when (it.status) {
-              Status.SUCCESS -> {
-                it.data?.let { data ->
-                  val newStartIndex = data.startIndex ?: 0
-                  val currentNewLength = data.itemCount ?: 0
-                  // Example: start 0 with 20 items against a total of 50 gives 20, so more pages
-                  // exist and the next request starts at 20; a total of 20 ends paging.
-                  val endOfList = newStartIndex + currentNewLength
-                  if (endOfList >= (data.total ?: 0)) {
-                    hasMorePages.value = false
-                  } else {
-                    hasMorePages.value = true
-                    nextPageStartIndex.value = endOfList
-                  }
-                }
-              }
+              Status.SUCCESS -> updatePagingState(it.data, requestedStartIndex)
 
               else -> {
               }
@@ -73,7 +63,7 @@
 
   /**
    * True before any further page is known; it stays true when the first response already covered
-   * the total.
+   * the total or did not move past index 0.
    */
   fun isFirstPage(): Boolean = nextPageStartIndex.value == 0
 
@@ -107,7 +97,37 @@
     loadMore.value = (loadMore.value ?: 0) + 1
   }
 
+  /**
+   * True when the last successful response moved forward and ended before the total.
+   */
   fun hasMorePages(): Boolean {
     return hasMorePages.value == true
   }
+
+  /**
+   * Updates the paging state from a successful response to the request that started at
+   * [requestedStartIndex].
+   */
+  private fun updatePagingState(data: SearchResult?, requestedStartIndex: Int) {
+    if (data == null) {
+      // There is nothing to continue from, and asking again would repeat the same request.
+      hasMorePages.value = false
+      return
+    }
+
+    // A response without a start index is taken to begin where the request asked it to.
+    val newStartIndex = data.startIndex ?: requestedStartIndex
+    val currentNewLength = data.itemCount ?: 0
+    // Example: start 0 with 20 items against a total of 50 gives 20, so more pages
+    // exist and the next request starts at 20; a total of 20 ends paging.
+    val endOfList = newStartIndex + currentNewLength
+    // Example: start 40 with 0 items against a total of 50 gives 40 again, so paging ends.
+    val movedForward = endOfList > requestedStartIndex
+    if (movedForward && endOfList < (data.total ?: 0)) {
+      hasMorePages.value = true
+      nextPageStartIndex.value = endOfList
+    } else {
+      hasMorePages.value = false
+    }
+  }
 }
